The share sheet always offers the same platforms. A caller can only leave out the poster by asking for link mode, so a page that exists just to hand out a poster still shows chat and Moments, and a page that wants Moments alone cannot have it. Let the code that opens ShareDialogFragment say which platforms to offer and in what order. The choice must not bring the poster back in link mode, and the sheet must never come up without any platform. Existing Kotlin and Java callers must compile unchanged and get the items they get today.

Today the row of platforms is fixed inside initRecyclerView. It creates a list with chat and Moments, and then adds the poster item unless the "shareMode" argument equals SHARE_MODE_LINK. The only thing a caller can influence is that single comparison. Two rows are therefore possible: chat, Moments and poster, or chat and Moments.

That is too coarse for a sheet that is opened from different places. With mode 0 a poster page gets all three items, although only PLATFORM_POSTER makes sense there. With mode 2 the poster disappears, but the two link targets still come as a pair in a fixed order. No value of shareMode gives one item, and none puts Moments first.

The first idea the code suggests is to add more share modes, for example one for poster only. I decide against it. Every combination would need its own number, and order would need still more of them. It would also change the meaning of numbers that currently fall through to the three-item row: a caller that passes 1 or 3 today gets all three items, and mode values probably also arrive from outside the app through SchemeHelper. Leaving shareMode alone avoids that question entirely.

The items already carry a key each: PLATFORM_WECHAT, PLATFORM_MOMENTS and PLATFORM_POSTER. These constants are public and already identify a platform, so a list of them is the natural way to express a choice, and it carries the order for free. I add an optional third parameter, platforms, to newInstance. Its default is null, which means that the caller has not chosen anything.

The value has to travel in the fragment's arguments, next to "shareBean" and "shareMode". A plain property set on the fragment would be lost when the system recreates it, whereas arguments are restored. A Bundle can hold an ArrayList of strings, so newInstance copies the given list into one and stores it under "platforms". The copy also means that later changes to the caller's list do not affect the sheet. When platforms is null I do not write the key at all, so the bundle for an existing call holds exactly what it holds now.

Java callers need care. SchemeHelper calls newInstance on the Companion with a bean and a mode, and Java does not see Kotlin default values. If I only added a third parameter with a default, that two-argument call would stop compiling. Marking the function with @JvmOverloads generates the shorter signatures on the Companion as well, so the call keeps its form. Kotlin callers that pass one or two arguments are covered by the defaults.

For the selection itself I move the list building out of initRecyclerView into a private function, buildItems. It first works out what the mode allows, with the same two fixed items and the same comparison against SHARE_MODE_LINK. Then it reads "platforms" and returns the allowed items as they are if the key is absent. Otherwise it walks through the chosen keys in order and looks each one up among the allowed items. Because the lookup only searches allowed items, the choice can narrow the mode but never widen it, and link mode keeps its promise of no poster.

Some inputs show the effect. For newInstance(bean, 0) the present lines give chat, Moments and poster; with the new lines "platforms" is absent, so the result is the same three items in the same order. A caller who wants only the poster has to accept that three-item row today. With platforms set to a list holding only PLATFORM_POSTER, the lookup finds one item and the row contains just the poster. With mode 0 and the keys "WechatMoments", "Wechat", the row is Moments followed by chat.

Link mode is the more interesting case. With SHARE_MODE_LINK and the keys "Poster", "WechatMoments", the allowed items are chat and Moments, so "Poster" finds nothing and is skipped, and Moments is the only item left. With SHARE_MODE_LINK and "Poster" alone, nothing is left at all. A sheet with only a cancel button would be useless, so in that situation I fall back to everything the mode allows, which is chat and Moments here. The same fallback covers an empty list and a list made up entirely of unknown keys. Throwing an exception from newInstance would be stricter, but a wrong key is a poor reason to crash a share action.

A key given twice must not produce two identical buttons, so I reduce the chosen keys to distinct ones before the lookup. The first occurrence decides the position. Clicks need no change: initRecyclerView still hands one list, items, to the adapter, and the comment there says that the clicked position indexes that same list. As long as items is the finished selection and not the allowed list, position 0 in a poster-only row means the poster. That is why the filtering happens before the adapter is created.

Several comments have to follow. The one on SHARE_MODE_LINK names initRecyclerView as the place of the comparison, which becomes buildItems. The comment on the platform keys should say that callers may pass them to newInstance, and the description at the top should mention the choice among the stored arguments. The description of what each item does moves along with the list into buildItems. In newInstance I describe the order, the limit set by the mode and the fallback, because a caller cannot guess those rules from the signature.

A test should pin down the unchanged rows first: three items for mode 0 and two for SHARE_MODE_LINK, without a choice. After that it should check a single poster item, the reversed order of Moments and chat, a repeated key, the poster being skipped in link mode, and the fallback for an empty list. Tapping the only item of a poster-only row is worth a case too, since it proves that position and platform still match. What remains to be checked by eye is how a row with a single item looks, because the horizontal LinearLayoutManager places it at the start of the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share sheet that sends a ShareBean as a WeChat link or turns it into a poster.
- * newInstance stores the bean and share mode in arguments and sizes the dialog. convertView reads
- * them back and builds a horizontal row of platform items. Each click goes through onItemClick:
+ * newInstance stores the bean, the share mode and an optional choice of platforms in arguments and
+ * sizes the dialog. convertView reads them back and builds a horizontal row of platform items.
+ * Each click goes through onItemClick:
  * chat and Moments share the link through ShareUtil. The poster item first requests storage
  * permission, then decodes the bean's base64 image to a fixed file and opens
  * SharePosterDialogFragment on that path.
@@ -40,19 +41,11 @@
     }
 
     /**
-     * WeChat chat and Moments share the link; the poster item (left out in link mode) opens the
-     * poster.
+     * Shows the items from buildItems in a horizontal row and wires up the clicks and the cancel
+     * button.
      */
     private fun initRecyclerView() {
-        val items = mutableListOf(
-            SharePosterItemBean(R.drawable.ic_share_wechat, "微信好友", PLATFORM_WECHAT),
-            SharePosterItemBean(R.drawable.ic_share_moments, "朋友圈", PLATFORM_MOMENTS)
-        )
-        // The default mode 0 from newInstance gives three items; newInstance(bean,
-        // SHARE_MODE_LINK) gives only chat and Moments.
-        if (arguments?.getInt("shareMode") != SHARE_MODE_LINK) {
-            items.add(SharePosterItemBean(R.drawable.ic_share_poster, "分享海报", PLATFORM_POSTER))
-        }
+        val items = buildItems()
         val adapter = SharePosterItemAdapter(items)
         // The position indexes the same list the adapter was given, so the item clicked and the
         // platform looked up always match.
@@ -61,6 +54,32 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         requireView().findViewById<android.view.View>(R.id.btnCancel).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * WeChat chat and Moments share the link; the poster item (left out in link mode) opens the
+     * poster. If the caller chose platforms, only those are returned, in the caller's order.
+     */
+    private fun buildItems(): MutableList<SharePosterItemBean> {
+        val available = mutableListOf(
+            SharePosterItemBean(R.drawable.ic_share_wechat, "微信好友", PLATFORM_WECHAT),
+            SharePosterItemBean(R.drawable.ic_share_moments, "朋友圈", PLATFORM_MOMENTS)
+        )
+        // The default mode 0 from newInstance allows three items; newInstance(bean,
+        // SHARE_MODE_LINK) allows only chat and Moments.
+        if (arguments?.getInt("shareMode") != SHARE_MODE_LINK) {
+            available.add(SharePosterItemBean(R.drawable.ic_share_poster, "分享海报", PLATFORM_POSTER))
+        }
+        // Without a choice from the caller, everything the mode allows is shown.
+        val platforms = arguments?.getStringArrayList("platforms") ?: return available
+        // The choice can only narrow what the mode allows: unknown keys, and the poster in link
+        // mode, are skipped. A key given twice counts once.
+        val chosen = platforms.distinct()
+            .mapNotNull { name -> available.find { it.platformName == name } }
+            .toMutableList()
+        // A sheet with nothing but the cancel button is useless, so a choice that matches nothing
+        // falls back to everything the mode allows.
+        return if (chosen.isEmpty()) available else chosen
     }
 
     /**
@@ -174,13 +193,14 @@
 
     companion object {
         /**
-         * This value is compared with the "shareMode" argument in initRecyclerView.
+         * This value is compared with the "shareMode" argument in buildItems.
          */
         const val SHARE_MODE_LINK: Int = 2
 
         /**
          * These keys are carried by each item and switched on by onItemClick here and by
-         * sharePoster in SharePosterDialogFragment.
+         * sharePoster in SharePosterDialogFragment. Callers can also pass them to newInstance to
+         * choose the platforms that are offered.
          */
         const val PLATFORM_WECHAT = "Wechat"
         const val PLATFORM_MOMENTS = "WechatMoments"
@@ -188,11 +208,25 @@
 
         /**
          *  分享模式 2：链接分享
+         *
+         *  platforms lists the PLATFORM_ keys to offer, in display order. It only narrows what
+         *  shareMode allows, so the poster stays hidden in link mode. With null, or when no key
+         *  matches, everything the mode allows is offered.
          */
-        fun newInstance(shareBean: ShareBean, shareMode: Int = 0): ShareDialogFragment {
+        // Java callers do not see default values, so the shorter signatures are generated.
+        @JvmOverloads
+        fun newInstance(
+            shareBean: ShareBean,
+            shareMode: Int = 0,
+            platforms: List<String>? = null
+        ): ShareDialogFragment {
             val args = Bundle()
             args.putSerializable("shareBean", shareBean)
             args.putInt("shareMode", shareMode)
+            // The key is left out when the caller made no choice; buildItems relies on that.
+            if (platforms != null) {
+                args.putStringArrayList("platforms", ArrayList(platforms))
+            }
             val fragment = ShareDialogFragment()
             fragment.arguments = args
             // Shown at the bottom at full screen width, with the status bar height taken off the
